When a user taps the scan icon and denies the camera prompt once, the page at once shows the "需要权限" dialog that sends them to the app's settings page. This happens even though the system would still let the app simply ask again. A user who misclicked, or who was unsure why a code-checking page wants the camera, is pushed into system settings for no reason.

The settings dialog should appear only when asking again can no longer work. After an ordinary denial, the page should say why scanning needs the camera and offer to ask again. An interrupted request should not count as a refusal.

Today the scan icon checks the camera permission. If the permission is missing, and only on Android 6.0 and later, it calls requestPermissions with the literal request code 111. The answer arrives in onRequestPermissionsResult. Case 111 has only two outcomes. A grant opens CaptureActivity. Anything else calls showPermissionDialog, whose message tells the user to go to the settings page and whose positive button calls PermissionUtils.openAppSettings.

The "anything else" branch is the weak spot. It lumps together three different situations. The first is an ordinary denial, after which the system will happily show the prompt again. The second is a denial with "don't ask again", or one blocked by policy, where only the settings page can help. The third is an empty grantResults array, which the platform delivers when the request was interrupted and not answered at all. Only the second deserves the settings dialog. For the first, a detour through system settings is heavy-handed. For the third, the user never said no.

The platform already tells these apart. After a denial, the support Fragment's shouldShowRequestPermissionRationale for CAMERA returns true when the prompt can still be shown. It returns false once the user has chosen "don't ask again" or a policy forbids the permission. So the denied branch splits on that call. When it is true, a new dialog explains that scanning a 核销码 needs the camera, and its positive button asks again. When it is false, the existing showPermissionDialog is kept unchanged. For an empty array I break out of the case without showing anything, so the next tap on the icon simply asks again.

The rationale dialog needs the same request the click listener makes. I move that request, along with its Android 6.0 check, into one method that both places call. Otherwise the version check and request code would live in two places. I also give 111 a name as a compile-time constant, so the request and the switch case cannot drift apart. Because it is a static final int, it still works as a case label. The value stays 111, so nothing about the request changes on the platform side.

I considered checking shouldShowRequestPermissionRationale before requesting, in the click listener, instead of after the answer. That reads the wrong moment. Before the very first request it returns false, so it cannot tell "never asked" from "permanently denied". After the answer is the only point where its result is unambiguous.

Some cases are worth walking through. Suppose the user taps the icon and denies once. Today the result is grantResults {PERMISSION_DENIED}, and the settings dialog appears. With the change, shouldShowRequestPermissionRationale returns true, so the rationale dialog appears, and "重新授权" brings the system prompt back. Suppose the user then ticks "don't ask again" and denies. Now the rationale check returns false and the familiar settings dialog shows, exactly as it does today. If the request is interrupted, grantResults is empty. Today that shows the settings dialog. Now it shows nothing. Below Android 6.0 no request is ever made, so neither dialog can appear, which matches the present behaviour. super.onRequestPermissionsResult is still called for every code after the switch.

The other paths stay as they are. A grant still starts CaptureActivity, a tap with the permission already granted still opens the capture screen directly, and the confirm button and the order request are not touched. The existing test taps ivScan without the camera granted. It therefore goes through the extracted request method and keeps behaving as it does now.

A test should pin down four results. A denied result where the rationale check is true shows the rationale dialog, not the settings one. A denied result where the check is false shows the settings dialog. An empty grantResults shows no dialog and starts no activity. A granted result starts CaptureActivity. With Robolectric, the rationale answer can probably be controlled through the shadow package manager or a spied fragment, but that still has to be checked against the test setup in use.

@@ -62,6 +62,9 @@
      */
     public Unbinder unbinder;
 
+    // 相机权限请求码，申请和onRequestPermissionsResult中的处理共用
+    private static final int REQUEST_CODE_CAMERA = 111;
+
     @BindView(R.id.statusBarView)
     public View statusBarView;
 
@@ -129,14 +132,7 @@
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Runtime permission requests exist only from Android 6.0, so on older
-                    // versions a camera that is not granted leaves the tap without effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Request code 111 ties this request to the matching case in
-                        // onRequestPermissionsResult.
-                        HeXiaoPageFragment.this.requestPermissions(new String[]{android.Manifest.permission.CAMERA},
-                                111);
-                    }
+                    requestCameraPermission();
                 } else {
                     Intent intent = new Intent(getContext(), CaptureActivity.class);
                     HeXiaoPageFragment.this.startActivity(intent);
@@ -267,13 +263,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 111:
-                // An empty result array, which the system gives when the request is interrupted,
-                // counts as a denial and shows the settings dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_CAMERA:
+                // An empty result array means the request was interrupted, not answered, so
+                // nothing is shown and the next tap on the scan icon asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(getContext(), CaptureActivity.class);
                     this.startActivity(intent);
-                } else {
+                } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                    // An ordinary denial can still be asked again, so explain and offer that.
+                    showCameraRationaleDialog();
+                } else {
+                    // "Don't ask again" or a policy block: only the settings page can grant it.
                     showPermissionDialog();
                 }
                 break;
@@ -298,6 +301,31 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * 申请相机权限，结果在onRequestPermissionsResult中处理
+     */
+    public final void requestCameraPermission() {
+        // Runtime permission requests exist only from Android 6.0, so on older versions a camera
+        // that is not granted leaves the request without effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * 用户拒绝相机权限但仍可再次申请时，说明原因并提供重新申请
+     */
+    public final void showCameraRationaleDialog() {
+        String message = "扫描核销码需要使用相机，请允许应用使用相机权限。";
+        new AlertDialog.Builder(getContext()).setTitle("需要相机权限").setMessage(message)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
 
     @Override
     public void onResume() {
